Searching accounts only works when the typed text appears in the contact name exactly as written, so "kumar ramesh" misses "Ramesh Kumar". A search should find names containing every typed word, in any order. Stray spaces shouldn't matter, and a search of only spaces should show all accounts.

The filter lowercases the whole constraint and asks whether the contact name contains it as one unbroken piece. That works for a single fragment, but it makes word order and spacing part of the match. With a contact called "Ramesh Kumar", typing "kumar ramesh" gives no row today, because that sequence never occurs in the name. Typing "ram " with a trailing space also loses a contact called just "Ramesh", since the space is searched for literally. Both the sales and the purchase account lists use this adapter, so both have the problem.

I want to trim and lowercase the query once, split it on whitespace, and accept a name only when every word occurs somewhere in it. Under that rule "kumar ramesh" becomes "kumar" and "ramesh", both found in "ramesh kumar", and "ram " becomes "ram", which is found in "ramesh". Accepting any one of the words would be simpler to satisfy, but then typing more would widen the list instead of narrowing it. I also keep substring matching per word and don't require a word to start a name part, because "mesh" finds "Ramesh" today and should go on doing so. Anything that matches as a whole phrase now still matches, since each of its words is then in the name too.

The blank query needs its own decision. A constraint of two spaces has a length above zero, so today it goes through the matching loop and finds only names with two spaces in a row. Testing the trimmed text sends it to the branch for empty queries, which brings back the full list, including accounts without a contact or name. For real words the null checks on contact and name stay ahead of the match, so those accounts are still left out, and the loop still walks `items` in order, so results are not reordered.

Tests should pin down reversed words, a trailing space, several spaces between words, and a spaces-only query returning everything. One more should check that "ramesh xyz" does not match "Ramesh Kumar", which guards the rule that all words are required. Repeated or overlapping words such as "ram ramesh" may both be satisfied by the same part of a name; I consider that harmless for a search box.

@@ -209,15 +209,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// An empty query returns the full `items` list itself, which restores every row.
-			if (constraint.length() > 0) {
+			String query = constraint.toString().trim().toLowerCase();
+			// An empty or blank query returns the full `items` list itself, which restores every row.
+			if (query.length() > 0) {
 				ArrayList<AccountDTO> filteredContacts = new ArrayList<AccountDTO>();
-				// Matching is a case-insensitive substring test on the contact name, so "ram"
-				// matches "Ramesh". Accounts with a null contact or name never match a non-empty
-				// query.
+				String[] words = query.split("\\s+");
+				// Each word is a case-insensitive substring test on the contact name, and all must
+				// match in any order, so "kumar ram" matches "Ramesh Kumar". Accounts with a null
+				// contact or name never match a non-blank query.
 				for (int i = 0; i < items.size(); i++) {
 					if (items.get(i).getContact() != null && items.get(i).getContact().getName() != null
-							&& items.get(i).getContact().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+							&& containsAllWords(items.get(i).getContact().getName(), words)) {
 						filteredContacts.add(items.get(i));
 					}
 				}
@@ -237,5 +239,15 @@
 			filteredItems = (ArrayList<AccountDTO>) results.values;
 			notifyDataSetChanged();
 		}
+
+		private boolean containsAllWords(String name, String[] words) {
+			String lowerName = name.toLowerCase();
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
